The profile form lets people tap save before their profile has loaded. If they do, or if the load never succeeds, every field goes out empty and the stored profile is overwritten with blanks. Tapping save without touching anything still sends a request and reports the form as saved. Pressing back after typing throws the edits away with no warning.

Save should only be possible once the profile has arrived. Saving an unchanged form should just close it without a request and without the saved result. Leaving with unsaved edits should ask the user first.

Today the profile form registers the save click listener in `initView` and fires the load request in `initData`. Nothing ties the two together. The button is live from the moment the views are bound. `onClick` reads all ten edits through `text(i)` and passes them straight to `submitUserProfile`, with no regard to whether the reply from `getUserInfo` has filled them yet. Until `onOk` of the load listener runs, every edit is empty. A fast tap, or a tap after a failed load, therefore submits ten empty strings plus the fixed empty argument in the seventh slot. That would probably wipe the stored nickname, mobile, alipay account and the rest on the server side.

The form also keeps no record of what it loaded, so it cannot tell a real edit from no edit. Saving an untouched form still performs a network round trip and ends with `setResult(3023)`. That claims newbie task 1 was done by saving, when all that happened was opening the screen and pressing the button. Leaving through back discards typed values silently, because the activity never compares the edits with anything.

My plan is to keep the loaded values as a snapshot. I hold a reference to the save view, disable it in `initView`, and enable it only inside the load reply once the snapshot exists. I choose disabling over checking a flag in `onClick` and showing a message. A disabled button makes the state visible, and it needs no new text for the ordinary case of a slow load. It also covers a failed load: the button simply stays off, and the user cannot blank the profile from an empty form.

The snapshot is built in the same loop that copies `values[i]` into `edits[i]`, so it shares the index alignment with `IDS` that the header comment insists on. I normalise each entry: null becomes the empty string and everything else is trimmed. `setText(null)` shows an empty field, and `text(i)` trims what it reads back, so comparing the raw values would report a change for a null or padded field the user never touched. With the normalised snapshot, `hasChanges` compares `loaded[i]` with `text(i)` index by index. It returns false while `loaded` is still null, because before the load there is nothing the user could lose.

`onClick` gains an early exit. If nothing differs from the snapshot, the activity finishes without calling `submitUserProfile` and without `setResult(3023)`. The result then stays at the activity default. The known callers start this screen with plain `startActivity`, so they receive no result either way. Only a caller expecting 3023 for a no-op save would notice, and 3023 is documented as meaning "once saved". The submit path itself is unchanged: same arguments, same order, same empty string between `text(5)` and `text(6)`, and the same `setResult(3023)` and `finish()` on success.

For back navigation I override `onBackPressed`. When `hasChanges` is true, it shows an `AlertDialog` asking whether to discard the edits. The positive button calls `finish()`, and the negative button just dismisses the dialog. Otherwise it falls through to `super.onBackPressed()`. Because `hasChanges` is false before the load, back still works immediately on a screen that never loaded. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-subclass style of the existing `ReplyListener` uses. This means two new imports. The dialog texts are plain literals, because the form has no string resources of its own that I could reuse.

Two cases show the difference. Suppose the server holds nickname "Tom" and mobile "13800000000", and the user taps save a moment after opening the form. Today `submitUserProfile` receives "" for every field and the profile is blanked. With the change the tap does nothing, because the button is still disabled. It becomes enabled once `onOk` has put "Tom" into `edits[5]` and "13800000000" into `edits[6]`. In the second case the profile has loaded, and the user changes nothing and taps save. Today a request goes out and the activity returns 3023. With the change the form closes with no request and no 3023. If the user instead changes the nickname to "Tommy", `hasChanges` finds that `loaded[5]` "Tom" differs from `text(5)` "Tommy", and the normal save runs exactly as before.

A test should check four things. Save stays disabled until the load reply arrives. An unchanged form finishes without calling the API and without result 3023. A field that loads as null and is left empty does not count as a change, and neither does trailing whitespace the user added. Back with a changed field shows the dialog rather than finishing, while back before the load finishes immediately. One case stays open. A second tap while a real submit is in flight can still send twice, because I do not know how `ReplyListener` reports failures. Disabling the button during the request could leave it stuck off after an error, so I leave that path as it is.

@@ -6,6 +6,8 @@
  */
 package com.library.xlmobi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,14 @@
      * edits[i] holds the view for IDS[i]; it is filled in initView before any request is sent.
      */
     private EditText[] edits = new EditText[IDS.length];
+    /**
+     * The trimmed values loaded from cuserinfo, by the same index as IDS; null until the profile has arrived.
+     */
+    private String[] loaded;
+    /**
+     * The save button; disabled until the profile has loaded, so an empty form is never sent.
+     */
+    private View save;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,9 @@
         for (int i = 0; i < IDS.length; i++) {
             edits[i] = (EditText) findViewById(IDS[i]);
         }
-        findViewById(R.id.save).setOnClickListener(this);
+        save = findViewById(R.id.save);
+        save.setOnClickListener(this);
+        save.setEnabled(false);
     }
 
     @Override
@@ -55,9 +67,13 @@
                 String[] values = {info.getGender(), info.getAge_section(), info.getFds_total(), info.getWx_account(),
                         info.getInterest(), info.getNickname(), info.getMobile(), info.getQq(), info.getAlipay(),
                         info.getInvitecode()};
+                String[] snapshot = new String[IDS.length];
                 for (int i = 0; i < IDS.length; i++) {
                     edits[i].setText(values[i]);
+                    snapshot[i] = values[i] == null ? "" : values[i].trim();
                 }
+                loaded = snapshot;
+                save.setEnabled(true);
             }
         };
         new ApiClient().getUserInfo(this, reply, reply);
@@ -65,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasChanges()) {
+            // Nothing to save: close without a request and without reporting 3023.
+            finish();
+            return;
+        }
         ReplyListener reply = new ReplyListener(this) {
             @Override
             void onOk(JSONObject response) {
@@ -84,4 +105,37 @@
     private String text(int i) {
         return edits[i].getText().toString().trim();
     }
+
+    /**
+     * Whether any edit differs from the loaded profile; false while nothing has been loaded yet.
+     */
+    private boolean hasChanges() {
+        if (loaded == null) {
+            return false;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!loaded[i].equals(text(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
